When the test manifest cannot be built, the build always reports "no <application> content found in androidx.compose.ui.test.manifest". This happens whether the AAR is missing entirely or present with an empty body. When two AARs share that package, one is picked silently. The failures should say which case occurred and which AAR manifest was used, so the right dependency can be fixed.

Today the AAR loop sets `testActivities = applicationBody(aarManifest)` whenever `aarPkg` equals `TEST_MANIFEST_PACKAGE`. After the loop a single check, `testActivities.isEmpty()`, covers two quite different situations. In one, no unpacked AAR has that package, which usually means the ui-test-manifest dependency is not being unpacked. In the other, the AAR is there but `applicationBody` matched nothing, or matched only whitespace. Both print the same message, and it names only the package, not a directory. The loop's own comment also admits a third case that nobody is told about: when several AARs carry the package, the last in sorted order wins without a word.

My plan is to collect every matching AAR directory in a list while the loop runs, and to keep `testActivities` as it is. After the loop, an empty list fails with a message that names the AAR directory that was searched. More than one match prints a warning on stderr, in the same "WARNING:" style that `fail` uses for "ERROR:". The build carries on, because the existing rule (last one wins) stays. An empty body fails and names the exact manifest file of the AAR that was used. I prefer a list to a single nullable path because the list also gives me the duplicate count for free. Making duplicates fatal would change behaviour that the file already documents, so I leave that alone.

Edge cases: `fail` exits, so `get(size() - 1)` is reached only when the list is non-empty. If the last duplicate has an empty body and an earlier one does not, the build still fails as it does now, and the message now points at that last manifest. The loop comment about "would win" needs updating. The class javadoc stays true.

Take an AAR directory with only an androidx.core AAR. Today it yields "ERROR: no <application> content found in androidx.compose.ui.test.manifest". Afterwards it yields "ERROR: no AAR in " plus the AAR_DIR argument, followed by " has package androidx.compose.ui.test.manifest". A test should cover the missing, empty and duplicate cases and check each message.

@@ -57,6 +57,7 @@
         List<String> resDirs = new ArrayList<>(List.of("-S", res.toString()));
         List<String> extraPackages = new ArrayList<>();
         String testActivities = "";
+        List<Path> testManifestAars = new ArrayList<>();
         try (var dirs = Files.list(aars)) {
             // Files.list guarantees no order, so sorting keeps the -S order and the
             // --extra-packages order the same from run to run.
@@ -68,11 +69,19 @@
                 // Only an AAR whose R.txt exists and has at least one byte adds its package to
                 // --extra-packages, which is what makes aapt write an R class for it.
                 if (Files.exists(rTxt) && Files.size(rTxt) > 0) extraPackages.add(aarPkg);
-                // If several AARs had this package, the last one in sorted order would win.
-                if (aarPkg.equals(TEST_MANIFEST_PACKAGE)) testActivities = applicationBody(aarManifest);
+                // If several AARs have this package, the last one in sorted order wins, and a
+                // warning below names all of them.
+                if (aarPkg.equals(TEST_MANIFEST_PACKAGE)) {
+                    testActivities = applicationBody(aarManifest);
+                    testManifestAars.add(aar);
+                }
             }
         }
-        if (testActivities.isEmpty()) fail("no <application> content found in " + TEST_MANIFEST_PACKAGE);
+        if (testManifestAars.isEmpty()) fail("no AAR in " + aars + " has package " + TEST_MANIFEST_PACKAGE);
+        if (testManifestAars.size() > 1) System.err.println("WARNING: several AARs have package "
+                + TEST_MANIFEST_PACKAGE + ", using the last: " + testManifestAars);
+        Path testManifestAar = testManifestAars.get(testManifestAars.size() - 1);
+        if (testActivities.isEmpty()) fail("no <application> content found in " + testManifestAar.resolve("AndroidManifest.xml"));
         // String.replace changes every </application>. A manifest with none gets no test
         // activities, and no error is raised.
         String testManifestText = manifest.replace("</application>", testActivities + "\n    </application>");
